The hair-style image list loses track of its pages. A pull-to-refresh throws the current list away before the request is even sent. If that refresh fails, the next load-more starts a new list from page 2, and page 1 disappears from the screen. Load-more also never learns that the server has run out of images, so it keeps asking for ever higher empty pages.

The wanted behaviour:
- A failed request leaves the list and the page position exactly as they were.
- Reaching the end of the data turns load-more off until a refresh brings content back.

Today the activity keeps three pieces of paging state: `adapter`, `pageIndex` and `listLoading`. `onRequestData` sets `pageIndex` to 1 and calls `RemoteServiceData()`. On success, a null adapter means "build a new list" and a non-null adapter means "append". `onRefresh` forces the first case by setting `adapter = null` and `pageIndex = 1` before it sends the request. `onLoadMore` increments `pageIndex` first and relies on the callbacks to decrement it again when the request goes wrong. The state is therefore changed optimistically, before the server has answered, and repaired afterwards. The repair is incomplete.

The clearest case is a failed refresh. Suppose pages 1 to 3 are on screen, so `pageIndex` is 3. The user pulls down. `onRefresh` nulls `adapter` and sets `pageIndex` to 1, and the request fails. In `onFail` the rollback is guarded by `pageIndex > 1`, which is false, so nothing is restored. The list view still shows the old three pages, because nobody replaced its adapter. The field, however, is null and the page counter says 1. The user then scrolls to the bottom: `onLoadMore` makes `pageIndex` 2 and asks for page 2. The success branch sees `adapter == null`, builds a new adapter from page 2 alone and sets it on the list. The user ends up looking at page 2 only, with page 1 gone and pages 3 onwards to be fetched after it. The same happens when the refresh gets a non-zero result code instead of a network failure, since the success branch uses the same guarded decrement.

The second gap is the end of the data. Nothing looks at how much a page brought back. When the server has no page 5, the response is presumably a successful result with an empty list. `AddData` appends nothing, `pageIndex` stays at 5, and the footer keeps offering more. The next pull asks for page 6, then 7, and each one shows the full loading view for nothing. `setPullLoadEnable(true)` is called once in `onInitView` and never switched off.

A third, smaller weakness sits in `listLoading`. It is declared as a boxed `Boolean` and never initialised, so it is null until the first request starts. `onRefresh` and `onLoadMore` unbox it in `if (listLoading)`. Calling either before `RemoteServiceData` has run would throw a NullPointerException. A customer-discovery test drives the activity by calling `onLoadMore` on it directly, which makes this more than theoretical. A primitive `boolean` defaults to false and removes the hazard, and the field is private, so nothing outside depends on its type.

The fix I want is to stop changing state before the answer arrives. `RemoteServiceData` will take the page it should request and a flag saying whether that page replaces the list or is appended. `pageIndex` will then mean "the last page whose images are actually in the list". Outside `onRequestData`, it is written only in the success branch, after the adapter has been built or extended. `onRequestData` resets it to 0 and asks for page 1 with replacement. `onRefresh` asks for page 1 with replacement and no longer touches `adapter` or `pageIndex`. `onLoadMore` asks for `pageIndex + 1` with appending. Both failure paths simply leave everything alone, and the decrement logic disappears.

For the two examples the behaviour becomes predictable:
- Failed refresh with pages 1 to 3 shown: `pageIndex` stays 3, `adapter` is still the adapter the list view shows, and the next load-more requests page 4 and appends it.
- Failed load-more for page 3 (with `pageIndex` at 2): `pageIndex` stays 2, and the next load-more requests page 3 again. This is the retry behaviour the old comment described, now obtained without any arithmetic to undo.

I considered keeping the "null adapter means replace" convention and just restoring the adapter on failure. That would mean stashing the old adapter and the old page number in the refresh path and putting them back in two callbacks. Every future path would have to remember the same dance. An explicit replace flag is simpler. The success branch still treats `adapter == null` as a reason to build a new adapter. This covers the case where the very first load failed and the user then triggers load-more: `pageIndex` is 0, the request is for page 1, and it must create the list rather than append to nothing.

For end-of-list detection I do not want to depend on the exact type behind `HairStyleResult.getData()`. It is probably a list, but the adapter is a safer measure. It is handed to `listView.setAdapter`, so it is a list adapter and has `getCount()`. On append I compare the count before and after `AddData`; if it did not grow, the server has run out. On replace, a count of zero means the style has no images at all, and load-more makes no sense either. That depends on `AddData` updating what `getCount()` reports, which is probably how it is written, but it still has to be checked.

A small helper records the result in a new `hasMorePages` field and mirrors it into `listView.setPullLoadEnable`, so the footer disappears once the end is reached. A refresh that brings back a non-empty first page switches it back on.

`onLoadMore` also checks `hasMorePages`. If it is false, the method calls `stopLoadMore` and returns, so a direct call cannot send a request for a page known to be empty. While pages remain, a direct call behaves as before: it requests the next page and appends it. The test's call therefore keeps doing what it does today.

A first page that has images does not prove there is a second. That is acceptable: the user gets one extra request, the empty answer switches the footer off, and no further requests follow. Committing `pageIndex` on an empty page is harmless, because load-more is disabled until a refresh, and the refresh restarts from page 1 anyway.

The three lines that end every request will move into one helper: `showLoadingView(false)`, clearing `listLoading`, and `PullListRefresMiss()`. Both callbacks need them in the same order, and the failure toast still follows them in `onFail`. The error toast with the server message on a non-zero result stays where it is.

The header comment and the inline comments have to be rewritten, since they describe the refresh as dropping the adapter and load-more as advancing `pageIndex` before the request. The comment about rolling back the page on failure changes too. It now explains that the page was never advanced, and keeps the page-3 example with the values it actually produces.

A test should pin down four things:
- After a refresh fails, the list keeps its old rows and the next load-more requests `pageIndex + 1`, not 2.
- A successful page that adds no rows disables pull-load, after which `onLoadMore` sends no request.
- A later successful refresh with rows re-enables pull-load.
- Calling `onLoadMore` before any request does not throw.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of images for one hair style, whose id and name come from the launching
- * intent. onRequestData loads page 1 through RemoteServiceData; pull-to-refresh drops the adapter
- * and reloads page 1, and load-more advances pageIndex and fetches the next page, which the
- * adapter appends. listLoading is true while a request is in flight, so refresh and load-more are
- * ignored until it finishes.
+ * intent. onRequestData loads page 1 through RemoteServiceData; pull-to-refresh reloads page 1
+ * and swaps it in for the current list only once it has arrived, and load-more asks for the page
+ * after pageIndex, which the adapter appends. pageIndex always names the last page that was
+ * actually shown, so a failed request leaves both the list and the page count as they were.
+ * When a page adds no images the end of the list has been reached: load-more is switched off
+ * until a refresh brings back a non-empty first page. listLoading is true while a request is in
+ * flight, so refresh and load-more are ignored until it finishes.
  */
 package cn.cyvolin.app.client;
 
@@ -40,8 +43,15 @@
 	/**
 	 * True from the moment a request is sent until its callback runs.
 	 */
-	private Boolean listLoading;
+	private boolean listLoading;
+	/**
+	 * The last page whose images are in the list; 0 before the first page has arrived.
+	 */
 	private int pageIndex;
+	/**
+	 * False once a page has come back without new images, until a refresh fills the list again.
+	 */
+	private boolean hasMorePages = true;
 
 	private WaterFallAdapter adapter;
 
@@ -90,15 +100,20 @@
 
 	@Override
 	protected void onRequestData() {
-		pageIndex = 1;
+		pageIndex = 0;
 		if (titleString != null) {
 			title.setText(titleString);
 		}
 
-		RemoteServiceData();
-	}
-
-	private void RemoteServiceData() {
+		RemoteServiceData(1, true);
+	}
+
+	/**
+	 * Requests one page of images. With replaceList the page becomes the whole list, as the first
+	 * load and a refresh need; otherwise it is appended. pageIndex only moves when the server
+	 * answers with a usable page.
+	 */
+	private void RemoteServiceData(final int requestPage, final boolean replaceList) {
 		showLoadingView(true);
 		listLoading = true;
 		RemoteService.getInstance().GetHairStyleImageList(this, new RequestCallback() {
@@ -108,45 +123,58 @@
 
 				HairStyleResult listResult = (HairStyleResult) entity;
 				if (listResult.getResult() == 0) {
-					// A null adapter means the first page or a refresh, so a new adapter replaces
-					// the list; otherwise the page is appended to the existing one.
-					if (adapter == null) {
+					// The old list stays on screen until the new first page is here, so a refresh
+					// that fails does not leave a list that no longer matches pageIndex. A null
+					// adapter after a failed first load still has to build the list.
+					if (replaceList || adapter == null) {
 						adapter = new WaterFallAdapter(WaterFallActivity.this, listResult.getData());
 						listView.setAdapter(adapter);
+						updateLoadMoreState(adapter.getCount() > 0);
 					} else {
+						int countBefore = adapter.getCount();
 						adapter.AddData(listResult.getData());
+						// A page that adds nothing means the server has run out of images.
+						updateLoadMoreState(adapter.getCount() > countBefore);
 					}
+					pageIndex = requestPage;
 				} else {
+					// pageIndex was never advanced, so the next load-more asks for the same page
+					// again: a failed page 3 leaves pageIndex at 2, and the next load-more requests 3.
 					Constant.makeToast(WaterFallActivity.this, listResult.getMessage());
-					// Rolls the page back so the next load-more asks for the same page again: a
-					// failed page 3 sets pageIndex to 2, and the next load-more requests 3.
-					if (pageIndex > 1) {
-						pageIndex--;
-					}
 				}
-				showLoadingView(false);
-				listLoading = false;
-				// Ends both the refresh and the load-more indicators, since either one may have
-				// started this request.
-				PullListRefresMiss();
+				finishRequest();
 			}
 
 			@Override
 			public void onFail(Exception ex) {
-				if (pageIndex > 1) {
-					pageIndex--;
-				}
-				showLoadingView(false);
-				listLoading = false;
-				PullListRefresMiss();
+				finishRequest();
 				Constant.makeToast(WaterFallActivity.this, getString(R.string.fail_message));
 			}
-		}, id, pageIndex);
+		}, id, requestPage);
 	}
 
 	protected void PullListRefresMiss() {
 		listView.stopRefresh();
 		listView.stopLoadMore();
+	}
+
+	/**
+	 * Ends the request that RemoteServiceData started, whether it succeeded or not.
+	 */
+	private void finishRequest() {
+		showLoadingView(false);
+		listLoading = false;
+		// Ends both the refresh and the load-more indicators, since either one may have
+		// started this request.
+		PullListRefresMiss();
+	}
+
+	/**
+	 * Shows the load-more footer only while the server may still have further pages.
+	 */
+	private void updateLoadMoreState(boolean morePages) {
+		hasMorePages = morePages;
+		listView.setPullLoadEnable(morePages);
 	}
 
 	@Override
@@ -154,11 +182,9 @@
 		if (listLoading) {
 			return;
 		} else {
-			// Clearing the adapter makes the next success build a fresh list instead of appending
-			// to the old one.
-			adapter = null;
-			pageIndex = 1;
-			RemoteServiceData();
+			// The current adapter stays in place; the success callback replaces it only when the
+			// new first page has arrived.
+			RemoteServiceData(1, true);
 		}
 	}
 
@@ -166,9 +192,11 @@
 	public void onLoadMore() {
 		if (listLoading) {
 			return;
+		} else if (!hasMorePages) {
+			listView.stopLoadMore();
+			return;
 		} else {
-			pageIndex++;
-			RemoteServiceData();
+			RemoteServiceData(pageIndex + 1, false);
 		}
 	}
 }
